The follow-list tests leave real gaps. The follows test taps row 0 and assumes it is 李工. The avatar test in the same file says row order is not fixed, so the test can pass or fail depending on how the backend orders rows. Despite its name, it never reopens the screen to confirm the unfollow sticks. Nothing checks that a follow change made on the fans tab shows up on the follows tab, or which tab controller is selected. These tests should pin the cross-screen behaviour users rely on without depending on row order.

The follows test logs in as user 1, opens the screen with item 0 and waits for two rows. It then clicks the follow button of row 0 and asserts `follows(2, 1)` is false. That only holds if row 0 is 李工, the account with id 2. The avatar test further down works out which row shows 远航物流 before picking one, and its comment says row order isn't fixed. So the follows test rests on an order its own file calls unreliable. If the backend returned 远航物流 first, the click would unfollow the wrong account and the test would fail for a reason unrelated to the screen.

The fix is to tap the row by what it shows, not by its position. The avatar test already does this inline: it calls `rv.findViewHolderForAdapterPosition(0).itemView`, passes that to `texts`, and checks for a name. I want this in a small helper that walks the bound positions up to `count(rv)` and returns the first whose item view's text contains the wanted string. If none matches it throws an `AssertionError` quoting `texts(rv)`, which keeps the file's habit of failing with what the rows actually displayed.

For example, suppose the list binds 远航物流 at position 0 and 李工 at position 1. Today the click goes to 远航物流, the list shrinks to one row showing 李工, `follows(2, 1)` stays true, and the test fails. With the helper, the lookup for "李工" returns 1, the click unfollows user 2, and `follows(2, 1)` becomes false. The remaining row is 远航物流, as the test expects. With the order the test assumes today, the lookup returns 0 and behaviour is unchanged.

The test name promises a reload, but nothing reopens the screen. The only evidence of persistence is the backend record. The adapter could drop the row locally while a fresh load still returns 李工, and the test would not notice. So after the unfollow I open a second activity with item 0 and wait on its RecyclerView for one row. Then I assert the text contains 远航物流 and not 李工. Waiting for exactly one row is safe because a new list starts empty. The condition cannot be met before the load binds.

I also sharpen the check on the list left after the tap. It currently asserts only that 远航物流 is present. Now it also requires 李工 to be absent, with the shown text as the message. That is what "the tapped row was removed" actually means, so I reword the nearby comment to match.

The fans test asserts that opening with item 1 marks `guanzhu_list_controller_two` as selected. The follows test has no matching check for item 0. I add the symmetric assertion on `guanzhu_list_controller_one` right after `open(0)`. The tab controllers probably set their selected state the same way for both indexes. That is the obvious reading of the existing item 1 check, though the symmetry is an inference from it.

At the end of the fans test, the tabs are switched and only the fragment class in `guanzhu_list_fl` is checked. By then the test has unfollowed 李工 and followed him back, so the follows tab should list both accounts again. I add a wait for two rows in `fragment_guanzhu_list_rv`, then check that both names appear. The follows fragment was never shown before in this test, so it certainly loads fresh. The result reflects the backend, not stale adapter state. I also assert the selected state of both controllers after each switch. This shows the highlight moves with the fragment rather than staying on whichever tab the screen opened on.

Reaching into the activity for a list that may not exist yet needs care. Right after a click, the new fragment may not have inflated, so `findViewById` can return null. A second helper returns the row count of the list with a given id, or -1 while the view is absent. It takes an `Activity`, which is already imported, so conditions like "two rows" stay false until the view appears. It does not need a new import.

A separate case is missing. Nothing checks that unfollowing from the fans tab reaches the follows tab while the account stays followed-elsewhere-free. I add a test that opens the fans tab as user 1, taps the single fan's button, and waits until `follows(2, 1)` is false. It then switches to the follows tab, waits for one row, and asserts the row shows 远航物流 and not 李工. Finally it switches back and checks that the fan's button reads "关注" and is selected. This matches the state the existing fans test asserts after its first tap.

That return leg is robust either way. If the activity replaces fragments, the fans list reloads from the backend, and the backend says user 1 no longer follows user 2, so the label is "关注". If it hides and shows them, the old holder keeps the label the click produced, which is also "关注". I wait for one row before reading the button, so the lookup never hits an empty list.

I considered a case that unfollows both accounts and expects an empty list after reopening. A fresh list starts at zero rows, so waiting for zero would succeed before any load finishes and prove nothing. I also lack an id for 远航物流 to check its record with `follows`. I leave that case out rather than add a check that cannot fail.

The avatar test stays as it is. It already reads row order by text, and its rebinding check is independent of these additions. Nothing in the three-list loop needs the new helpers. Rewriting it to use them would touch a test with no present weakness.

The header comment says the last test rebinds a holder, and that tests tap "a row's button". With a new test between the fans test and the avatar test, that wording needs checking. The avatar test is still the last method, but the header should mention rows chosen by text, the reopening, and cross-tab checks. I extend it so its account of each test stays true.

None of this touches `open`, the lambdas' effectively-final locals, or any name other files might use. The new helpers are private. Every existing assertion stays as strict as before, and the follows list check becomes stricter. The added row-count waits on the reopened list and on the first-shown follows tab bind to conditions that cannot hold before the backend-driven load completes.

@@ -2,9 +2,12 @@
  * Robolectric tests of the follows and fans lists in GuanzhuListActivity, which open() starts with
  * an "item" extra of 0 or 1 after logging in as a user from the backend data. Each test waits with
  * idleUntil until the RecyclerView reaches an expected row count. It then taps a row's button and
- * waits again until the list and the backend's follow records, read through follows, agree. The
- * last test rebinds one row holder to another position in three lists, checking that an avatar
- * loaded for one account does not stay on a row for another account.
+ * waits again until the list and the backend's follow records, read through follows, agree. Rows
+ * are tapped by the account they show, since the backend does not fix their order. The follows
+ * list is reopened after an unfollow, and changes made on the fans tab are checked on the follows
+ * tab and back again, along with which tab controller is selected. The last test rebinds one row
+ * holder to another position in three lists, checking that an avatar loaded for one account does
+ * not stay on a row for another account.
  */
 package com.melbevik.jxtt.follow;
 
@@ -44,10 +47,35 @@
                 new Intent().putExtra("item", item)).setup().get();
     }
 
+    /**
+     * Finds the adapter position of the bound row that shows the given text, since row order
+     * isn't fixed. Fails with the texts of the whole list if no row shows it.
+     */
+    private int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in: " + texts(rv));
+    }
+
+    /**
+     * Rows bound in the list with the given id, or -1 while the fragment holding that list is not
+     * shown yet, so a wait for a row count cannot pass before the list exists.
+     */
+    private int shownRows(Activity screen, int list) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(list);
+        return rv == null ? -1 : count(rv);
+    }
+
     @Test
     public void followsListUnfollowsAndReloads() throws Exception {
         login("1");
         FragmentActivity a = open(0);
+        // Opening with item 0 must mark the first tab controller as selected.
+        assertTrue(a.findViewById(R.id.guanzhu_list_controller_one).isSelected());
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.fragment_guanzhu_list_rv);
         // The list loads asynchronously, so nothing is asserted until user 1's two followed
         // accounts are bound.
@@ -58,14 +86,24 @@
         assertTrue(shown, shown.contains("李工") && shown.contains("设备维修工程师") && shown.contains("粉丝数：1"));
         assertTrue(shown.contains("远航物流"));
 
-        // Tapping the follow button on row 0 unfollows that account, so the list must shrink to
-        // one row and the record checked by follows(2, 1) must be gone.
-        row(rv, 0, R.id.item_guanzhu_list_guanzhu_tv).performClick();
+        // Tapping the follow button on 李工's row unfollows that account, so the list must shrink to
+        // one row and the record checked by follows(2, 1) must be gone. The row is found by its
+        // text because row order isn't fixed.
+        row(rv, rowShowing(rv, "李工"), R.id.item_guanzhu_list_guanzhu_tv).performClick();
         idleUntil(() -> count(rv) == 1);
         assertFalse(follows(2, 1));
-        // The remaining row must be 远航物流, which shows that the tapped row was removed rather than
-        // whichever row came last.
-        assertTrue(texts(rv).contains("远航物流"));
+        // The remaining row must be 远航物流 and 李工 must be gone, which shows that the tapped row
+        // was removed rather than whichever row came last.
+        String left = texts(rv);
+        assertTrue(left, left.contains("远航物流") && !left.contains("李工"));
+
+        // Reopening the screen loads the list again from the backend, which must no longer return
+        // 李工. A fresh list starts empty, so the wait for one row only passes once it has loaded.
+        FragmentActivity again = open(0);
+        final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.fragment_guanzhu_list_rv);
+        idleUntil(() -> count(reloaded) == 1);
+        String after = texts(reloaded);
+        assertTrue(after, after.contains("远航物流") && !after.contains("李工"));
     }
 
     @Test
@@ -101,8 +139,42 @@
         // Each controller swaps its own fragment class into guanzhu_list_fl, so checking the class
         // confirms that both tabs can be reached in turn.
         idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.guanzhu_list_fl) instanceof GuanzhuListFragment);
+        assertTrue(a.findViewById(R.id.guanzhu_list_controller_one).isSelected());
+        assertFalse(a.findViewById(R.id.guanzhu_list_controller_two).isSelected());
+        // The follow back made on the fans tab shows on the follows tab, which loads its own list
+        // when it is first shown: 李工 is listed again next to 远航物流.
+        idleUntil(() -> shownRows(a, R.id.fragment_guanzhu_list_rv) == 2);
+        String listed = texts((RecyclerView) a.findViewById(R.id.fragment_guanzhu_list_rv));
+        assertTrue(listed, listed.contains("李工") && listed.contains("远航物流"));
         a.findViewById(R.id.guanzhu_list_controller_two).performClick();
         idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.guanzhu_list_fl) instanceof FensiListFragment);
+        assertTrue(a.findViewById(R.id.guanzhu_list_controller_two).isSelected());
+        assertFalse(a.findViewById(R.id.guanzhu_list_controller_one).isSelected());
+    }
+
+    @Test
+    public void unfollowingAFanLeavesTheFollowsTabWithoutThem() throws Exception {
+        login("1");
+        final FragmentActivity a = open(1);
+        final RecyclerView fans = (RecyclerView) a.findViewById(R.id.fragment_fensi_list_rv);
+        idleUntil(() -> count(fans) == 1);
+        row(fans, 0, R.id.item_fensi_list_guanzhu_tv).performClick();
+        idleUntil(() -> !follows(2, 1));
+
+        // The follows tab is first shown after the unfollow, so its list comes from the backend:
+        // only 远航物流 is left and 李工 is gone.
+        a.findViewById(R.id.guanzhu_list_controller_one).performClick();
+        idleUntil(() -> shownRows(a, R.id.fragment_guanzhu_list_rv) == 1);
+        String shown = texts((RecyclerView) a.findViewById(R.id.fragment_guanzhu_list_rv));
+        assertTrue(shown, shown.contains("远航物流") && !shown.contains("李工"));
+
+        // Back on the fans tab, 李工 is still a fan, but the button offers to follow again.
+        a.findViewById(R.id.guanzhu_list_controller_two).performClick();
+        idleUntil(() -> shownRows(a, R.id.fragment_fensi_list_rv) == 1);
+        TextView button = (TextView) row((RecyclerView) a.findViewById(R.id.fragment_fensi_list_rv), 0,
+                R.id.item_fensi_list_guanzhu_tv);
+        assertEquals("关注", button.getText().toString());
+        assertTrue(button.isSelected());
     }
 
     @Test
